Changing which alarm tone is playing does not update the list by itself. The adapter remembers the new index, but the row that was playing keeps its pause icon and the new one keeps its play icon until something else binds those rows again. Every screen has to remember that second step, and forgetting it leaves the wrong tone looking active.

Setting the playing position should be enough for the icons on both affected rows to follow, including when playback is cleared with -1. Other rows, titles and button behaviour should be left alone, and setting the same position again should redraw nothing.

The weakness sits in setPlayingPosition. It assigns the index to a field and returns, and its own comment says that it redraws nothing. The icon is chosen only in onBindViewHolder, where the stored index is compared with the row being bound. So the adapter holds the state that decides the icons, yet it leaves telling the RecyclerView about a change of that state to whoever calls the setter. I think that duty belongs with the state.

Take a list of eight tones with row 2 playing, so row 2 shows PAUSE. A call to setPlayingPosition(5) today changes the field from 2 to 5 and nothing more. Row 2 still shows PAUSE and row 5 still shows PLAY until both are bound again. With the new behaviour the same call asks for rows 2 and 5 to be redrawn, and at the next layout row 2 compares 5 with 2 and gets PLAY, while row 5 compares 5 with 5 and gets PAUSE.

Clearing works the same way with one row fewer. If row 5 is playing and the setter receives -1, today the field becomes -1 and row 5 goes on showing PAUSE. Under the new code row 5 is redrawn and gets PLAY, and -1 itself is skipped because it is not a row. I know that UserAlarmTonesFragment makes both kinds of call, passing -1 in one place and the tapped position in another.

The simplest cure would be notifyDataSetChanged inside the setter, but that invalidates every row for a change that touches two at most. A plain notifyItemChanged on the two rows is narrower, though it still sets the title again and builds new click listeners. It also has a subtler cost: the default item animator normally cross-fades a changed row by bringing in a second holder.

That second holder matters here because the play tap hands viewHolder.binding.play to the listener. A listener that keeps this view to change the icon later could end up holding the icon of a holder that has just been swapped out. Notifying with a payload avoids this, since the default animator reuses the same holder when a payload is present. I therefore use one private marker object as the payload, meaning that only the play icon is out of date.

The payload needs a matching bind method. I override the three-argument onBindViewHolder and take the short path only when the payload list is non-empty and every entry is my marker. Anything else goes to super, which runs the full bind as before. An empty list is what RecyclerView delivers for a first bind or a full update, so those rows get title, icon and listeners. A foreign payload also falls back to the full bind, so a caller that notifies with its own payload loses nothing.

Both paths should choose the icon in the same way, so I move that choice out of the full bind. The comparison goes into a small isPlaying method, taking along the remark that comparing an Integer with an int unboxes it, and the holder gets a method that turns the answer into PAUSE or PLAY. The short path reads the current index when it runs, not when the notification was sent. If the index goes from 2 to 5 and then to -1 before a layout, rows 2 and 5 both end on PLAY.

In the setter I compare the old and the new index with equals, because both are Integer objects and an identity comparison would be unreliable for larger boxed values. The new object is always stored, even when the values match, so getPlayingPosition returns the very Integer last passed in, as it does now. When the values match I redraw nothing. That is deliberate: a listener may have changed the tapped row's icon directly, and repeating the same index does not override that today either.

The index may point outside the list. Besides -1, a tone may have been removed while its old index is still stored. Before notifying I check that the position is at least 0 and below getItemCount, so with three tones left and a previous index of 7 nothing is announced for row 7. This does not replace notifying about the removal itself; whoever changes audioList still has to do that. A null index was never usable, since the bind comparison would throw on it. It now throws in the setter, closer to the mistake.

There is one new constraint on callers. RecyclerView refuses adapter notifications while it is computing a layout, so the setter must not be called from inside a bind, and it belongs on the main thread. A tap handler meets both conditions, and a playback completion callback probably does too, but the fragment's calls still have to be checked for it. I put the constraint in the setter's comment, since a method that merely stored a field had no such rule.

Existing callers keep compiling, because the setter and getter signatures do not change. If the fragment already refreshes the list after setting the index, that stays harmless: a full refresh rebinds every row from the same index and reaches the same icons, so the extra call can go later. If it also sets the icon on the view it was handed, the redraw should agree with it, provided the icon it sets matches the index it stored. The file's opening comment also needs correcting, as it says the icons move only once the affected rows are bound again.

A test should attach the adapter to a laid-out RecyclerView, move the index from 2 to 5, run a layout and check that only those two rows changed icon. An observer on the adapter can pin down the notifications: two single-row changes for 2 to 5, one for 5 to -1, and none when 5 is set twice. I would also assert that the icon view in row 5 is the same object before and after, that a row updated through the short path still reports its title when tapped, and that an out-of-range previous index raises no notification.

@@ -2,9 +2,9 @@
  * Lists user alarm tones in a RecyclerView, each row showing the title, a remove button and a
  * play/pause button. The adapter tracks one playing position: the row at that index gets the pause
  * icon and every other row the play icon. Taps pass the tone's title to an optional
- * ActionOnClickListener, and a play tap also passes the position and the row's icon view. The icon
- * only moves between rows after setPlayingPosition is called and the affected rows are bound
- * again.
+ * ActionOnClickListener, and a play tap also passes the position and the row's icon view. Calling
+ * setPlayingPosition moves the pause icon: the adapter asks for the row that was playing and the
+ * row that is now playing to be redrawn, and only their icons are touched.
  */
 package com.dormeno.semerkandtakvimi.adapter;
 
@@ -22,11 +22,19 @@
 import com.dormeno.semerkandtakvimi.databinding.ListItemUserAlarmTonesBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public class UserAlarmTonesAdapter extends RecyclerView.Adapter<UserAlarmTonesAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the play/pause icon of a row is out of date. Notifying with
+     * a payload also lets the row keep its holder, so an icon view already handed to the listener
+     * stays the one on screen.
+     */
+    private static final Object PLAY_ICON_PAYLOAD = new Object();
 
     /**
      * -1 means no tone is playing, since no row has that position.
@@ -47,15 +55,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAY_ICON_PAYLOAD) {
+                onlyPlayIcon = false;
+            }
+        }
+        if (onlyPlayIcon) {
+            // The title and the click listeners from the last full bind are still right.
+            viewHolder.bindPlayIcon(isPlaying(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final @NonNull ViewHolder viewHolder, final int position) {
         viewHolder.binding.title.setText(audioList.get(position).getTitle());
-        // Comparing the Integer with an int unboxes it, so this compares values; a null
-        // playingPosition would throw NullPointerException here.
-        if (playingPosition == position) {
-            viewHolder.binding.play.setIcon(MaterialDrawableBuilder.IconValue.PAUSE);
-        } else {
-            viewHolder.binding.play.setIcon(MaterialDrawableBuilder.IconValue.PLAY);
-        }
+        viewHolder.bindPlayIcon(isPlaying(position));
         viewHolder.binding.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +108,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bindPlayIcon(boolean playing) {
+            if (playing) {
+                binding.play.setIcon(MaterialDrawableBuilder.IconValue.PAUSE);
+            } else {
+                binding.play.setIcon(MaterialDrawableBuilder.IconValue.PLAY);
+            }
+        }
     }
 
     @Override
@@ -114,11 +140,33 @@
     }
 
     /**
-     * Only stores the index and redraws nothing: moving playback from row 2 to row 5 needs rows 2
-     * and 5 bound again to swap their icons.
+     * Stores the index and redraws the icons it affects: moving playback from row 2 to row 5
+     * redraws rows 2 and 5, and passing -1 redraws only the row that was playing. Passing the
+     * current index again redraws nothing.
+     * <p>
+     * Call it on the main thread and never while the RecyclerView is computing a layout, since it
+     * notifies the RecyclerView of changed rows. The index must not be null.
      */
     public void setPlayingPosition(Integer playingPosition) {
+        Integer previousPosition = this.playingPosition;
         this.playingPosition = playingPosition;
+        // Both are Integer objects, so != would compare references instead of values.
+        if (!previousPosition.equals(playingPosition)) {
+            redrawPlayIcon(previousPosition);
+            redrawPlayIcon(playingPosition);
+        }
+    }
+
+    private boolean isPlaying(int position) {
+        // Comparing the Integer with an int unboxes it, so this compares values.
+        return playingPosition == position;
+    }
+
+    private void redrawPlayIcon(int position) {
+        // -1 is no row, and an old index may lie past the end once tones have been removed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PLAY_ICON_PAYLOAD);
+        }
     }
 
     /**
